Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. When such a photo is loaded for cropping or as an editor background, it shows up lying on its side, and the user has to fix it by hand. Loaded pictures should come out upright, the way the gallery shows them. Pictures without an orientation tag should load exactly as they do now.

decodeScaledBitmap first reads only the bounds of the file. It then doubles the sample size while half the current width still reaches maxWidth or half the current height still reaches maxHeight, and decodes with that sample. BitmapFactory hands back the pixels in the order they are stored. It never looks at the EXIF orientation tag. A camera JPEG that is stored landscape with orientation ROTATE_90 therefore reaches CropActivity and EditorCanvasView as a sideways bitmap. Both of those go through this method, so fixing it here covers both.

I read the tag with the platform ExifInterface, built from the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I considered rotating later, in each caller. That would mean doing it twice, and the callers only have the path, so this method is the natural place. I put the tag lookup in its own private helper, which returns 0 on an IOException or for any other value. A missing or unreadable tag then behaves exactly as today. Mirrored orientations are rare from cameras, so they also fall to 0 rather than growing the change.

The sample choice also matters. The bounds are in stored orientation, but maxWidth and maxHeight describe the screen the upright picture is shown on. For a 90 or 270 degree turn, I swap the two targets before the sample loop, so the downsampling is measured against the sides they will become. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 screen. Today the loop stops at sample 2, since 2000 reaches 1080 but 1000 does not and 750 does not reach 1920. The caller gets a 2000x1500 bitmap lying on its side. With the swap the targets become 1920 and 1080. 2000 reaches 1920, then 1000 and 750 fall short, so the sample is again 2. The 2000x1500 decode is then turned into an upright 1500x2000 bitmap. A file tagged NORMAL, or one with no EXIF data such as a PNG, takes the degrees == 0 path and is returned untouched.

Edge cases: the final decode can still return null, and that has to pass straight through instead of reaching createBitmap. When createBitmap hands back a new bitmap, I recycle the intermediate one so a large photo is not held twice. createBitmap may return the same instance for an identity transform, so I recycle only when the two differ. The early null returns for a null path or empty bounds stay as they are. The doc comment has to mention the turn, and the method needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should pin three things down. A JPEG tagged ROTATE_90 comes back with width and height exchanged compared with its stored bounds. An untagged file comes back with its stored dimensions. A missing path still yields null.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,7 +65,10 @@
         callback.onImageSaved(FileProvider.getUriForFile(context, context.getPackageName() + ".com.renlazo.textonpichindi.provider", file));
     }
 
-    /** Decodes the file downsampled by powers of two to about the given size; null if it can't. */
+    /**
+     * Decodes the file downsampled by powers of two to about the given size, turned upright
+     * as its EXIF orientation asks; null if it can't.
+     */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
@@ -74,13 +79,48 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when none. */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap as a JPEG file in dir and returns its path, or null when it can't. */
